When wrappedCallback is replaced while a finger is still on the screen, the touch gesture is split between two callbacks. The old one has received the start of the gesture but never its end, so it can be left with a pressed or dragging state. The new one receives moves and a release for a touch it never saw begin. A gesture should stay with the callback that received its start until it is released or cancelled, and a replacement should begin with the next gesture. Other window callbacks should keep going to whatever wrappedCallback currently holds.

dispatchTouchEvent ends by calling wrappedCallback.dispatchTouchEvent(event), so it reads the field afresh for every event. The field is public and not final, and nothing ties its value to the gesture in progress. A touch gesture is not a set of independent calls, though: whoever receives ACTION_DOWN relies on later receiving ACTION_UP or ACTION_CANCEL to clear what it set up. If the field changes between those two, the sequence breaks on both sides.

Take a callback A in wrappedCallback and an ACTION_DOWN whose down time is 1000. A receives it, and B is then assigned, perhaps by code that A itself runs in response to the touch. The ACTION_MOVE and ACTION_UP that follow, also with down time 1000, go to B under the present line. A holds an open gesture and B gets the tail of one it never saw start. With the new selection A receives all three events, and B receives everything from the next ACTION_DOWN, say at 2000.

One alternative is to react to the assignment and send the old callback an ACTION_CANCEL. The field is public, so an assignment runs no code here, and turning it into something private behind a setter would break whoever writes it directly. I know of a WindowCallback class that extends this wrapper and overrides dispatchTouchEvent; it probably assigns the inherited field and probably calls the superclass method, so both have to keep their shape. A cancel would also do nothing for the new callback, which would still get moves without a down. Keeping the gesture with its first receiver solves both halves.

So I remember the callback chosen for the current gesture and choose it in a small private method that dispatchTouchEvent calls. Remembering only at ACTION_DOWN is not enough. PatchProxy can take an event before the selection runs, and a subclass can return without calling up, so this code may miss an ACTION_UP and then the next ACTION_DOWN too. A remembered callback would then wrongly capture a later gesture.

MotionEvent.getDownTime settles that, because all events of one gesture carry the same value. I store it beside the callback and choose again whenever it differs, whenever nothing is remembered, and always on ACTION_DOWN. Suppose A is remembered with 1000, the ACTION_UP and the following ACTION_DOWN at 2000 are both taken elsewhere, and B is now in the field. The next ACTION_MOVE carries 2000, which does not match 1000, so it goes to B, just as it does today.

ACTION_OUTSIDE needs its own answer. It reports a touch that belongs to another window and has no release of its own, so it should neither follow a remembered gesture nor replace one. It simply goes to the current wrappedCallback and leaves the remembered values alone.

On ACTION_UP and ACTION_CANCEL I drop the reference before the event is forwarded, so it is gone even if the callback throws, and a replaced callback is not held longer than its gesture needs. If the proxy takes the final event, the reference lasts until a later touch event that is forwarded replaces or clears it, which I accept. One consequence callers may notice is that setting the field to null in mid-gesture no longer fails on the next move, because the remembered callback finishes the gesture. With no gesture remembered, a null field fails as before. The comments saying that the class keeps no state beyond the delegate, and that every method dereferences the field, stop being accurate and need rewording.

A test should set A, send a down, switch to B, send a move and an up, and check that A received all three and B none, then that the next down reaches B. A second should cover a move with a new down time after a missed release, and a third an ACTION_OUTSIDE arriving in mid-gesture, which must reach B while the following move still reaches A. The return value should come from whichever callback handled the event. I leave trackball and key events alone, since they do not share this touch sequence.

@@ -3,9 +3,10 @@
  * but first offers each call to PatchProxy.proxy. Each method packs its arguments into an Object
  * array and passes the matching parameter types, its return type and its own distinct integer.
  * When the proxy's result reports isSupported, the method returns that result instead of
- * delegating; otherwise it forwards the call unchanged. The class keeps no state beyond the
- * delegate, and nothing here assigns it, so callers must set wrappedCallback before this object
- * receives any window callback.
+ * delegating; otherwise it forwards the call unchanged. Nothing here assigns wrappedCallback, so
+ * callers must set it before this object receives any window callback. It may be replaced later;
+ * the only other state kept is the callback that owns the touch gesture in progress, so that a
+ * replacement in mid-gesture takes effect for touch events with the next gesture.
  */
 package com.ralsavex.base.adapter;
 
@@ -40,10 +41,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Every method dereferences this without a null check whenever PatchProxy does not take the
-     * call, so it must be assigned before the wrapper starts receiving callbacks.
+     * Used without a null check whenever PatchProxy does not take a call, so it must be assigned
+     * before the wrapper starts receiving callbacks. Only a touch gesture already in progress
+     * keeps going to the callback that was set here when the gesture began.
      */
     public Window.Callback wrappedCallback;
+    /**
+     * Callback that receives the rest of the current touch gesture, or null between gestures.
+     */
+    private Window.Callback gestureCallback;
+    /**
+     * Down time of the gesture that gestureCallback belongs to.
+     */
+    private long gestureDownTime;
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
@@ -92,7 +102,7 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        return wrappedCallback.dispatchTouchEvent(event);
+        return callbackForTouch(event).dispatchTouchEvent(event);
     }
 
     @Override
@@ -294,4 +304,26 @@
         }
         return wrappedCallback.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Picks the receiver of a touch event, so that one gesture is never split between two
+     * callbacks when wrappedCallback is replaced before the finger is lifted.
+     */
+    private Window.Callback callbackForTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // Belongs to no gesture of this window, so the remembered one is left alone.
+            return wrappedCallback;
+        }
+        // The down time also reveals a new gesture whose ACTION_DOWN never reached this method.
+        if (action == MotionEvent.ACTION_DOWN || gestureCallback == null || event.getDownTime() != gestureDownTime) {
+            gestureCallback = wrappedCallback;
+            gestureDownTime = event.getDownTime();
+        }
+        Window.Callback callback = gestureCallback;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureCallback = null;
+        }
+        return callback;
+    }
 }
